On the order confirmation screen, every goods item of a shop is listed in full. A shop with many items pushes the other shops and the order totals far down the page, and the user has to scroll past long lists to check the order. Each shop's goods list should start collapsed to its first couple of items, with a tappable line at the end that shows the full count and expands the list. Once expanded, the same line should let the user collapse it again. Shops with only a few items should look exactly as they do today.

The adapter lists the goods of one shop inside the confirm-order screen. Its getItemCount returns list.size(), and onBindViewHolder binds name, price, spec, count, promotion value and thumbnail for every entry. Nothing limits how many rows appear. The outer adapter creates one of these per shop from list.get(i).getShopgoods(), so a long basket for one shop becomes one long block of rows. That block then pushes everything after it down the page.

What I want is a collapsible list: a fixed small number of goods rows, then one extra row that toggles between collapsed and expanded. I keep the state in the adapter itself, as a boolean expanded that starts false, and a constant for how many rows to show while collapsed. I pick 2. The toggle row only exists when the list is longer than that constant. For shorter lists nothing changes: getItemCount still returns list.size(), and every row is a goods row.

For the toggle I use a second view type rather than a separate adapter or a footer inside the layout. getItemViewType returns the toggle type only for the last position, and only when the list is collapsible. Every other position is a goods row, so list.get(position) stays valid. While collapsed, positions 0 and 1 map straight onto the first two goods. While expanded, every goods index is below the toggle's position.

One alternative is to slice the list passed to the constructor. That would lose the full count and would need the outer adapter to cooperate, so I keep the full list and change only what the adapter reports.

The toggle row's view is built in code. The recycle_order_items layout has no place for it, and I don't want to depend on a new layout resource. It is a TextView with match_parent width, centered text and a small padding scaled by display density. It goes through the existing ViewHolder constructor. That constructor calls findViewById for the goods ids, and on a bare TextView with no id those calls just return null fields, which onBindViewHolder never touches because the toggle branch returns early. I reuse the holder class instead of adding a second one because the adapter is typed on ConfirmItemsRecycleViewAdapter.ViewHolder, and the outer adapter constructs it through that type. Gravity needs a new import.

Binding the toggle sets its text from the state: "展开全部 N 件商品" with N = list.size() when collapsed, and "收起" when expanded. The click listener flips expanded and calls notifyDataSetChanged. A full refresh is simpler and safe here: the row count and the toggle's position both change, and the list is small. getItemId still returns the position, and stable ids were never enabled, so nothing relies on it.

Examples. A shop with 5 goods currently shows 5 goods rows. With the new lines it first shows 3 rows: goods 0 and 1, then the toggle reading "展开全部 5 件商品". After a tap it shows 6 rows: all five goods plus "收起". A shop with 2 goods shows 2 rows before and after, with no toggle, because 2 is not greater than COLLAPSED_COUNT. A shop with exactly 3 goods collapses to 2 goods plus a toggle. That is a little odd, since the toggle takes the space of the hidden item, but the rule stays simple and predictable. The threshold can be raised later if needed.

One thing I can't fully settle from this class: the inner RecyclerView probably sits in a wrap_content item of the outer list. Whether its height updates after notifyDataSetChanged depends on how that RecyclerView's layout manager is set up, and that still needs checking on a device. A test should cover getItemCount and getItemViewType for lists of size 0, 2, 3 and 5 in both states. It should also check that the toggle is always the last position, that list.get is never called with an index at or beyond list.size(), and that the toggle text shows the full list size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class ConfirmItemsRecycleViewAdapter extends RecyclerView.Adapter<ConfirmItemsRecycleViewAdapter.ViewHolder> {
     private List<shopgoods> list;
     private Context context;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    //折叠时显示的商品数
+    private static final int COLLAPSED_COUNT = 2;
+    private boolean expanded = false;
 
     public ConfirmItemsRecycleViewAdapter(List<shopgoods> list, Context context) {
         this.list = list;
@@ -43,7 +49,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isCollapsible()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_GOODS;
+    }
+
+    private boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -53,6 +74,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            TextView toggle = (TextView) viewHolder.itemView;
+            toggle.setText(expanded ? "收起" : "展开全部 " + list.size() + " 件商品");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         shopgoods goods = list.get(position);
         viewHolder.tv_myorder_items_name.setText(goods.getGoodsName());
         viewHolder.tv_myorder_items_price.setText(Utils.getText("商城价: ￥", goods.getShopPrice(), context, R.style.myfoot_price_style, R.style.order_total_style2));
@@ -64,6 +97,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(toggle);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_order_items, parent, false);
         return new ViewHolder(v);
     }
